The camera screen keeps an autofocus setting that does nothing. Config takes an autofocus flag, and applySettings stores it and reports changes to the callback, but nothing ever asks the lens to focus. Tapping the preview has no effect, so close-up or off-centre subjects stay blurred. While autofocus is on, a tap on the camera view should focus the lens on that point, and the screen should be told when a focus starts and how it ends so it can draw a focus ring. While autofocus is off, taps are ignored. A result that arrives after the lens was switched or the preview restarted must not be reported.

Today the helper has an autoFocus field. The constructor fills it from Config.autoFocusEnabled, which defaults to true. applySettings overwrites it only when the value differs and then calls callback.onAutoFocusChanged. That is the whole life of the flag. No code passes it to cameraView, and no code touches focus anywhere. The class comment says flash, lens and focus settings are kept here, but only flash and lens reach the view. Focus is stored and reported, then dropped. One activity sends its autofocus choice through applySettings, and that choice has no effect on the picture.

I want the flag to mean something concrete. The camera view is a CameraRecordGLSurfaceView from the gpuimage-plus library, and the library offers focusAtPoint. It takes a point as fractions of the view's width and height plus a Camera.AutoFocusCallback. That is tap-to-focus, and it fits this class: it owns the camera view, it already wires the shutter view's click in the constructor, and it already reports camera events outward. So while autoFocus is true, a touch on cameraView focuses at the touched point. While it is false, the touch is not consumed and nothing happens.

The touch listener goes in the constructor, beside the shutter wiring, and delegates to a public onPreviewTouch(MotionEvent). The real work sits in a public focusAt(x, y) that takes the view's pixels. A screen that wants to focus from its own gesture handling, or that already has its own touch listener on the view, can call these directly. onPreviewTouch reacts only to ACTION_DOWN, as the library's own sample does. It returns true so the view keeps receiving the gesture, and it returns false when autofocus is off or the action is anything else.

focusAt converts pixels to fractions with cameraView.getWidth() and getHeight(). If either is 0 the view has not been laid out, so it returns without doing anything. Each fraction is clamped to the range 0 to 1, so a touch reported a pixel past the edge still focuses at that edge. For example, suppose the view is 1080x1420 and the tap lands at (540, 355). Today nothing happens. With the new code focusAtPoint receives (0.5, 0.25), focusing becomes true, and the listener gets onFocusStart(540, 355). A tap at (1090, 1420) becomes (1.0, 1.0).

The screen needs to know about focus so it can draw a ring at the tap and hide it afterwards. The obvious home would be CameraCallback. But that interface lives elsewhere and is implemented anonymously by the activities, and I don't want to change its contract from here. Instead I'll add a small nested FocusListener interface with two default methods, onFocusStart(x, y) and onFocusFinished(success). A focusListener field starts with a do-nothing implementation, and setFocusListener replaces it. This follows the pattern of the callback field, whose default also swallows reports made before setCallback. The start event carries the view pixels, not the fractions, because the UI draws in pixels.

The Camera.AutoFocusCallback is probably delivered on the main looper, because the camera is most likely opened off a looper thread. I don't want to rely on that, though. The result goes through activity.runOnUiThread, so the listener can always touch views. This is also the first use of the activity field inside the class.

Stale results are the main edge case. A focus can take a second or so. During that time the user can tap again, switch the lens, or the screen can restart the preview through refreshPreview, release or openCamera. A result from the old lens or the old preview must not hide the new ring or report a success that no longer holds. I'll keep a private focusRequest counter. focusAt increments it and captures the value, and the callback returns early if the counter has moved on. A newer tap supersedes an older one without a separate finish event, because the listener simply receives another onFocusStart.

A private cancelFocus() bumps the counter too. If a focus was pending, it clears focusing and reports onFocusFinished(false), so a drawn ring goes away. switchCamera, openCamera, refreshPreview and release call it first. applySettings needs no call of its own, because it always ends in openCamera. That covers turning autofocus off through applySettings: the pending focus is dropped, and the next tap is ignored.

A failed focus is the second edge case. Once an area focus fails, the lens stays wherever it ended up. The gpuimage-plus sample handles this by putting the camera back into FOCUS_MODE_CONTINUOUS_VIDEO through cameraInstance().setFocusMode, and I'll do the same before reporting the failure. The camera is certainly open at that point, because it just answered a focus request. A successful focus is left alone, so the lens stays on what the user chose. Only cancelFocus reports failure for a focus that never finished, and a cancel does not touch the focus mode. The camera is being restarted in that case anyway.

I considered applying the flag as a focus mode at openCamera time instead, switching between continuous and fixed focus. But openCamera starts the preview, and the camera probably opens asynchronously, so the parameters may not exist yet. That mode would also still give the user no way to pick the subject. Tap-to-focus gives the existing flag a visible, testable meaning and needs no timing assumptions about the camera thread.

Several things need imports: Camera for the focus mode constant, and MotionEvent for the touch handler. Comments must stay true. The file header and the class comment should mention tapping to focus. The Config setter's doc should say what the flag now controls, and openCamera's comment should say that a pending focus is dropped. The applySettings comments stay accurate as they are.

Callers will notice one behaviour change. Config.autoFocusEnabled defaults to true and neither activity turns it off, so on both screens a tap on the preview now focuses, where it used to do nothing. The camera view also gets a touch listener from the helper. If an activity set its own listener on cameraView after constructing the helper, that listener would replace this one, and that still has to be checked. Every existing call keeps its signature and result: applySettings, openCamera, switchCamera, release, refreshPreview, toggleFlash, toggleFullMode, setFilter and isFullMode.

A test should pin down several things. A tap with autoFocus false returns false and does not call focusAtPoint. A tap at (540, 355) on a 1080x1420 view passes (0.5, 0.25). Out-of-range points are clamped to 0 and 1. A callback that arrives after switchCamera is ignored, and the listener instead gets exactly one onFocusFinished(false) from the cancel. A second tap makes the first tap's result a no-op. A failed result restores continuous video focus before the listener hears about it. And a view with zero size starts nothing and reports nothing.

@@ -4,12 +4,16 @@
  * recomputed from the stored screen size and bar heights whenever either of them or fullMode
  * changes. Flash, lens and fullMode are mirrored in fields and pushed to the view, and openCamera
  * applies all three before starting the preview. takePicture runs the view's shot through the
- * current filter rule and reports the picture or an error to the callback.
+ * current filter rule and reports the picture or an error to the callback. While autofocus is on, a
+ * tap on the camera view focuses the lens on that point and reports the start and the result to the
+ * focus listener; lens switches and preview restarts drop a pending focus.
  */
 package gl.camera.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -19,9 +23,24 @@
  * Runs the camera behind a CameraRecordGLSurfaceView for a camera screen: the shutter view takes a
  * picture of the preview window (the screen minus the head and foot bars, or the whole screen in
  * full mode) with the current filter, and flash, lens and focus settings are kept here and
- * reported through the CameraCallback.
+ * reported through the CameraCallback. With autofocus on, tapping the preview focuses there, and
+ * the FocusListener hears when a focus starts and ends.
  */
 public class CameraHelper {
+
+    /**
+     * Receives tap-to-focus progress, for example to draw a focus ring. Both methods do nothing by
+     * default.
+     */
+    public interface FocusListener {
+        /** x and y are the focused point in the camera view's pixels. */
+        default void onFocusStart(float x, float y) {
+        }
+
+        /** false also when the focus was dropped by a lens switch or a preview restart. */
+        default void onFocusFinished(boolean success) {
+        }
+    }
 
     public static class Config {
         public final CameraRecordGLSurfaceView cameraView;
@@ -37,6 +56,7 @@
             this.takePictureView = takePictureView;
         }
 
+        /** true: a tap on the camera view focuses the lens on that point. */
         public void setAutoFocusEnabled(boolean autoFocusEnabled) {
             this.autoFocusEnabled = autoFocusEnabled;
         }
@@ -68,6 +88,16 @@
     public boolean flashOn;
     public boolean autoFocus;
     public boolean backFacing;
+    /** Default listener that does nothing; setFocusListener replaces it. */
+    public FocusListener focusListener = new FocusListener() {
+    };
+    /** True while a focus has started and its result hasn't been reported yet. */
+    public boolean focusing;
+    /**
+     * Bumped by every focus request and every cancel, so a result that arrives for an older
+     * request is dropped.
+     */
+    private int focusRequest;
 
     public CameraHelper(Activity activity, Config config) {
         this.activity = activity;
@@ -78,10 +108,15 @@
         if (config.takePictureView != null) {
             config.takePictureView.setOnClickListener(v -> takePicture());
         }
+        cameraView.setOnTouchListener((v, event) -> onPreviewTouch(event));
     }
 
     public void setCallback(CameraCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFocusListener(FocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -118,6 +153,8 @@
     }
 
     public void switchCamera() {
+        // A focus started on the old lens means nothing for the new one.
+        cancelFocus();
         backFacing = !backFacing;
         cameraView.setBackFacing(backFacing);
     }
@@ -145,6 +182,8 @@
     }
 
     public void openCamera(boolean flash, boolean facing, boolean fullMode) {
+        // The preview restarts, so a pending focus is dropped and reported as failed.
+        cancelFocus();
         flashOn = flash;
         cameraView.setFlashOn(flash);
         backFacing = facing;
@@ -162,12 +201,69 @@
 
     public void refreshPreview() {
         // Stopping and then starting restarts the preview with the view's current settings.
+        cancelFocus();
         cameraView.stopPreview();
         cameraView.startPreview();
     }
 
     public void release() {
+        cancelFocus();
         cameraView.stopPreview();
+    }
+
+    /**
+     * Touch handler of the camera view: a touch going down focuses there while autofocus is on.
+     * Returns false, so the touch isn't consumed, when autofocus is off.
+     */
+    public boolean onPreviewTouch(MotionEvent event) {
+        if (!autoFocus || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        focusAt(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Focuses the lens on a point of the camera view, given in the view's pixels, and reports the
+     * start and the result to the focus listener. Points outside the view are clamped to its edge.
+     * A newer request supersedes an older one, whose result is then dropped.
+     */
+    public void focusAt(float x, float y) {
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no preview to focus on.
+            return;
+        }
+        // The camera view takes the point as fractions of its size, from 0 to 1. Example: a tap at
+        // (540, 355) on a 1080x1420 view focuses at (0.5, 0.25).
+        float focusX = Math.max(0f, Math.min(1f, x / width));
+        float focusY = Math.max(0f, Math.min(1f, y / height));
+        final int request = ++focusRequest;
+        focusing = true;
+        focusListener.onFocusStart(x, y);
+        cameraView.focusAtPoint(focusX, focusY, (success, camera) -> activity.runOnUiThread(() -> {
+            if (request != focusRequest) {
+                return;
+            }
+            focusing = false;
+            if (!success) {
+                // A failed area focus leaves the lens where it landed; going back to continuous
+                // focus keeps the preview from staying blurred.
+                cameraView.cameraInstance()
+                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            focusListener.onFocusFinished(success);
+        }));
+    }
+
+    /** Drops the result of any pending focus and reports it as failed if one was running. */
+    private void cancelFocus() {
+        focusRequest++;
+        if (focusing) {
+            focusing = false;
+            focusListener.onFocusFinished(false);
+        }
     }
 
     public void takePicture() {
